A speaker button has to read isSpeakerOn and then call setSpeakerPhone with the opposite value, and every caller repeats that. The interface should offer one call that flips speakerphone output and reports which state was requested. Existing implementations must keep compiling unchanged.

Speaker output is exposed today as a separate setter and reader, setSpeakerPhone(boolean) and isSpeakerOn(). The usual UI action is a toggle, so each call site has to do its own read-then-write. That is where mistakes creep in, such as a stale cached flag instead of the manager's own state, or flipping twice. Other callers of the manager already keep local state next to it, for example a local mIsMute flag alongside requestPlaySound. So a toggle that always starts from the manager's reported state is a sensible addition.

I make it a default method on the interface that does nothing more than compose the two existing methods. A new abstract method would break whatever class implements VoipManagerInterface today, and I don't want to touch that implementation. The interface already relies on Java 8 features through the @FunctionalInterface listener used as a lambda, so a default method fits. I return the boolean state that was requested rather than an int result code. setSpeakerPhone is void and gives back no status, so there is nothing to pass through, and inventing result codes would only be guesswork.

One edge case matters. The returned value is the requested state, not a confirmed one. If an implementation applies the speaker change asynchronously, isSpeakerOn() may briefly still report the old value, and an immediate second toggle could then request the same state again. I say so in the Javadoc by calling it the requested state. Audio path listeners are probably notified by the implementation as they are today, because the toggle only goes through setSpeakerPhone. I also extend the header comment so the file's summary of the contract mentions the new convenience.

For examples: when isSpeakerOn() returns true, the toggle calls setSpeakerPhone(false) and returns false. When it returns false, it calls setSpeakerPhone(true) and returns true. Today both need the caller to write setSpeakerPhone(!isSpeakerOn()) by hand. A test with a stub implementation should pin both directions. It should also check that exactly one setSpeakerPhone call is made with the negated value.

@@ -3,7 +3,8 @@
  * tracking with a change listener, and camera selection and orientation. It also starts and stops
  * local, remote and shared media, plus text-to-speech, echo cancel and noise reduction settings.
  * Most control methods return an int result, and feature switches such as audio manager and
- * connectivity use come as setter and getter pairs.
+ * connectivity use come as setter and getter pairs. Speakerphone output can also be flipped in a
+ * single call that starts from the currently reported speaker state.
  */
 package com.lansabex.cpaas.interfaces;
 
@@ -41,6 +42,18 @@
     void setSpeakerPhone(boolean isOnSpeakerPhone);
 
     boolean isSpeakerOn();
+
+    /**
+     * Flips speakerphone output relative to the state reported by isSpeakerOn, so callers such as
+     * a speaker button do not have to read and write the state themselves.
+     *
+     * @return the speakerphone state that was requested, true for speaker on
+     */
+    default boolean toggleSpeakerPhone() {
+        boolean turnOn = !isSpeakerOn();
+        setSpeakerPhone(turnOn);
+        return turnOn;
+    }
 
     int getAudioPath();
 
